The attribute picker on the single product screen forgets what the user picked. Whenever the screen is recreated, for example after a rotation, the adapter is built afresh and every attribute jumps back to its first value, while the user still expects the size and colour they chose. The screen also has no way to ask which value is picked for an attribute, or to pick one itself, say to match a variant chosen elsewhere. The picker should let its screen read and set the picks, and keep them across a recreated screen through the usual saved state.

Today the adapter keeps the picks in the public `selected` array, one index per attribute position. The constructor starts it empty. `setAttributes` replaces it with a fresh `new int[attributes.size()]`, so every attribute starts on value 0. The only thing that ever changes an entry is the click handler in `onBindViewHolder`. It writes the new index, refreshes that row and calls the listener. Only `onBindViewHolder` reads the array, and nothing can fill it except a tap.

That is fine until the activity is recreated. The adapter is created in the activity with `new Adapter_Attributes(context)` and filled later through `setAttributes(attributes)`. After a rotation both happen again, and the array starts out all zeros, whatever the user had chosen. The screen could poke the public array directly, but then it has to know its length and bounds and keep it in step with `setAttributes`, which throws it away. The picks belong to the adapter, so keeping and restoring them belongs there too.

What I want is a small, explicit surface on the adapter. `getSelected` returns the index picked for one attribute position. `setSelected` picks a value from code. `onSaveInstanceState` and `onRestoreInstanceState` take an `android.os.Bundle`, matching the names the activity already uses for its own lifecycle. That means one new import, and no other library.

The awkward part is order. On recreation the activity probably restores its state before the attributes arrive again, since they most likely come back from a network call. So `onRestoreInstanceState` cannot simply copy into `selected`: at that point the array is the empty one from the constructor, and the next `setAttributes` would wipe it anyway. I keep the restored array in a private `pending_selected` field when `attributes` is still empty. `setAttributes` then applies it once and clears it. If the attributes are already loaded when the restore happens, the picks go straight into `selected` and the list is refreshed with `notifyDataSetChanged`, so the rows show them.

Restored data cannot be trusted to fit. The product may have changed on the server between save and restore, and an attribute may now have fewer values. Writing an index past the end of `getData()` would leave a row with nothing highlighted. It would also hand the screen an index that no longer exists. So every restored or programmatic pick goes through a private `isValidValue` check. The attribute position must lie within `attributes.size()`, and the value index must be at least 0 and below that attribute's `getData().size()`. Anything that fails keeps the value it already had. A saved array longer or shorter than the new list is applied only as far as both reach.

Take a product with two attributes: a size with three values and a colour with two. The user taps the third size and the second colour, so `selected` is {2, 1}, and then rotates. With the present lines the new adapter gets `setAttributes` and `selected` becomes {0, 0}: both rows show their first value again. With the change the old activity saves {2, 1}. The new one restores it while `attributes` is empty, so it is held as pending, and `setAttributes` turns it into {2, 1} again.

Now the same case, but the reloaded size attribute has only two values. The saved size index 2 fails `isValidValue`, because 2 is not below 2, so that entry stays 0. The colour index 1 is still valid and comes back, giving {0, 1} rather than a row with no highlighted value.

`setSelected` does not call the listener. It is meant for the screen itself, which already knows what it asked for. Calling back into `OnclickListener` from inside the activity's own call would invite loops where the activity reacts to its own change. The same goes for restored picks. After `setAttributes` the screen can read `getSelected` for each position, if it needs to bring price or stock in line. Picking the value that is already picked does nothing, just as the click handler ignores a tap on the picked value. An invalid request is ignored rather than thrown, because these positions often come from data that can change underneath the screen.

`onSaveInstanceState` stores a clone of `selected` under a private key. The saved bundle then cannot alias the live array, which later taps keep writing into. A null bundle or a bundle without the key leaves the adapter untouched, which is the normal case on a first start. The key is new, so no existing saved state depends on it.

Nothing a caller does today changes. The constructor, `setListener`, `setAttributes`, the click behaviour and the listener calls stay as they are. When no restore has happened, `pending_selected` is null and `setAttributes` still starts every attribute at 0. The `selected` field stays public with the same meaning. I keep the comment on `setAttributes` accurate by saying that restored picks take precedence, and I extend the class comment to mention reading, setting and saving picks.

The edge cases a test should pin down are these. A save followed by a restore before `setAttributes` brings the picks back. A restore after `setAttributes` applies at once. A pending restore is used only once, so a second `setAttributes` starts from zeros again. Out-of-range indices from a restore or from `setSelected`, negative ones included, leave the current value in place. A saved array of a different length applies only where both lists reach. `setSelected` never reaches the listener, even when the index really changes.

Nothing else in the file has to move: `onBindViewHolder` already draws whatever `selected` holds, so the new methods only need to keep that array right and tell the adapter which rows to redraw. For `setSelected` that is `notifyItemChanged` on the one row, as the click handler does.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Lists the attributes of a product (size, colour...): each row shows the attribute's title and its
  * values, one of which is picked. The first value of every attribute starts picked, as the product
- * screen preselects it; picking another value marks it and tells the listener.
+ * screen preselects it; picking another value marks it and tells the listener. The screen can also
+ * read and set the picks from code, and keep them across a recreated screen through its saved state.
  */
 public class Adapter_Attributes extends RecyclerView.Adapter<Adapter_Attributes.ViewHolder> {
 
@@ -30,6 +32,14 @@
      */
     public int[] selected;
     public OnclickListener listener;
+    /**
+     * Key under which the picks are kept in a saved state bundle.
+     */
+    private static final String KEY_SELECTED = "adapter_attributes_selected";
+    /**
+     * Picks restored before the attributes arrived, applied once by the next setAttributes.
+     */
+    private int[] pending_selected;
 
     public interface OnclickListener {
         void OnclickListener(int data_position, int attributes_position);
@@ -46,11 +56,61 @@
     }
 
     /**
-     * Takes a new list of attributes and picks the first value of each again.
+     * Takes a new list of attributes and picks the first value of each again, unless picks were
+     * restored before the list arrived: then each attribute gets its restored value back, as long as
+     * that value still exists.
      */
     public void setAttributes(List<Obj_Attributes> attributes) {
         this.attributes = attributes;
         this.selected = new int[attributes.size()];
+        if (pending_selected != null) {
+            applySelected(pending_selected);
+            pending_selected = null;
+        }
+    }
+
+    /**
+     * Index of the value picked for the attribute at the given position.
+     */
+    public int getSelected(int attributes_position) {
+        return selected[attributes_position];
+    }
+
+    /**
+     * Picks a value from code, for example to match a variant chosen elsewhere. The listener is not
+     * told, as the caller already knows. A value that does not exist is ignored.
+     */
+    public void setSelected(int attributes_position, int data_position) {
+        if (!isValidValue(attributes_position, data_position)
+                || selected[attributes_position] == data_position) {
+            return;
+        }
+        selected[attributes_position] = data_position;
+        notifyItemChanged(attributes_position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntArray(KEY_SELECTED, selected.clone());
+    }
+
+    /**
+     * Brings back saved picks. If the attributes have not arrived yet, the picks wait for the next
+     * setAttributes; the listener is not told about them either way.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        if (attributes.isEmpty()) {
+            pending_selected = saved;
+        } else {
+            applySelected(saved);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -97,6 +157,20 @@
         return attributes.size();
     }
 
+    private void applySelected(int[] saved) {
+        for (int i = 0; i < selected.length && i < saved.length; i++) {
+            if (isValidValue(i, saved[i])) {
+                selected[i] = saved[i];
+            }
+        }
+    }
+
+    private boolean isValidValue(int attributes_position, int data_position) {
+        return attributes_position >= 0 && attributes_position < attributes.size()
+                && data_position >= 0
+                && data_position < attributes.get(attributes_position).getData().size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView tv_attribute_title;
         public LinearLayout ll_attribute_values;
